On the vehicle modification screen a user can tick "made by myself" and have a maker company chosen at the same time. Both are displayed and both are sent on save, so a modification can claim two makers. Make the two answers exclusive. While the box is ticked, no company should be shown or saved, and choosing a company should untick the box. An accidental tick must not cost the user their choice: unticking before saving brings the company back. Existing records that carry both should open as self-made, and saving them that way drops the company.

The form has two ways to say who made a modification, and nothing ties them together. The save call passes companyId as it stands and, right after it, 1 or 0 from chbMadeByMyself. updateCompanyView looks only at companyId when it decides whether the delete icon is visible, so ticking the box changes nothing on the company row. A user who picks a shop and then ticks the box sees both answers and sends both.

Take a company with id 42 and the name Workshop A, chosen first, followed by a tick on the box. Today the row still reads Workshop A with its delete icon, and the save call receives 42 and 1. What I want is an empty row without the icon, and a save call that receives -1 and 1. If the user then unticks the box, Workshop A and the icon should return and the call should receive 42 and 0.

The obvious route is to wipe companyId as soon as the box is ticked. I don't like it, because one stray tap would throw away a choice that took a trip through another screen, and unticking would leave the row blank. So I treat the tick as an override on top of the remembered company: companyId keeps its value, and the display and the saved value are worked out from both. The other option, disabling the row while the box is ticked, blocks the user who has just realised that a shop did the work. Letting them tap the row and pick is friendlier.

To bring the name back, the fragment has to hold it. At present the name lives only in the text view: showUpgradeResult and showUpgrade each write it there directly, and updateCompanyView writes text only to clear it. I add a companyName field beside companyId, have both places fill it, and let updateCompanyView be the one that puts it on the row. Its condition becomes a company id other than -1 together with an unticked box. The name needs no clearing of its own, since an id of -1 already hides whatever the field still holds.

The checkbox needs a listener that refreshes the row, and where it is attached matters. I put it next to the click listener on the company name, at the top of setupForScreenType, before the switch on the screen type. In EDIT mode the record is probably fetched asynchronously, but if it ever came back straight away the listener would already be in place. showUpgrade refreshes the row inside its company block and sets the box further down, so a record with both a company and a flag of 1 shows the company for an instant and then hides it within the same call.

In the other direction, showUpgradeResult has to untick the box, otherwise a freshly picked company would be hidden by the old tick. I do that only when the id is not -1. A result without a company says nothing about who made the part, so it shouldn't overturn the tick. Unticking fires the listener and the method then refreshes the row again itself; the second refresh is redundant but harmless, and it is needed when the box was already clear.

The change users may notice most is with stored records that carry both answers. They open as self-made with an empty company row, and saving sends -1 for the company. Until then the company is one untick away. The value -1 is already what the save call sends when no company was chosen, so the request takes no new form, though it is worth checking that the presenter treats it as removing the company on an existing record too. The ways into the screen are untouched: callers still build it through newInstance with a screen type and two ids.

A test should pin the pair that reaches presenter.saveUpgrade: 42 with the box clear gives 42 and 0, ticking gives -1 and 1, and unticking restores 42 and 0 along with the name. It should also cover a company result arriving while the box is ticked, which must clear the box, a result of -1, which must leave it ticked, and a loaded record with both, which must show no company name and no delete icon.

@@ -58,7 +58,12 @@
     private int vehicleId = -1;
     private int upgradeId = -1;
 
+    /**
+     * The last chosen maker company. Both values are kept while the made-by-myself box is ticked,
+     * so that unticking it brings the company back; until then it is neither shown nor saved.
+     */
     private int companyId = -1;
+    private String companyName;
 
     /**
      * Selected by the "screen_type" argument that newInstance stores.
@@ -283,14 +288,14 @@
                 // Null when the spinner got no adapter (the session had no currencies) or nothing
                 // is selected; in that case currency id 1 is sent.
                 Currency selectedCurrency = (Currency) currencySelector.getSelectedItem();
-                // In ADD mode upgradeId is still -1, and companyId is -1 when no company was
-                // chosen. The checkbox goes out as 1 or 0, and the cost as the text form of
-                // NumberFormatUtils.getNumber's result.
+                // In ADD mode upgradeId is still -1. The company goes out as -1 when none was
+                // chosen or when the made-by-myself box overrides it. The checkbox goes out as 1
+                // or 0, and the cost as the text form of NumberFormatUtils.getNumber's result.
                 presenter.saveUpgrade(upgradeId,
                                       vehicleId,
                                       etTitle.getText().toString().trim(),
                                       etDescription.getText().toString().trim(),
-                                      companyId,
+                                      (chbMadeByMyself.isChecked() ? -1 : companyId),
                                       (chbMadeByMyself.isChecked() ? 1 : 0),
                                       NumberFormatUtils.getNumber(etCost) + "",
                                       (selectedCurrency != null ? selectedCurrency.id : 1),
@@ -302,6 +307,8 @@
     private void setupForScreenType(ScreenType screenType) {
 
         tvMadeByCompanyName.setOnClickListener(v -> onCompanyClicked(v));
+        // Attached before any record is loaded, so that a loaded flag also updates the company row.
+        chbMadeByMyself.setOnCheckedChangeListener((button, checked) -> updateCompanyView());
 
         currencies = App.getComponent().getUserSession().getCurrencies();
         // Without session currencies the spinner is left with no adapter.
@@ -338,7 +345,11 @@
     @Override
     public void showUpgradeResult(int companyId, String companyName) {
         this.companyId = companyId;
-        tvMadeByCompanyName.setText(companyName);
+        this.companyName = companyName;
+        // Choosing a company replaces the made-by-myself answer; a result without one does not.
+        if (companyId != -1) {
+            chbMadeByMyself.setChecked(false);
+        }
         updateCompanyView();
     }
 
@@ -373,7 +384,7 @@
             Glide.with(this).load(imagePath).apply(RequestOptions.placeholderOf(R.drawable.anim_square_loading)).into(ivImage);
             if (upgrade.getCompany() != null) {
                 companyId = upgrade.getCompany().id;
-                tvMadeByCompanyName.setText(upgrade.getCompany().name);
+                companyName = upgrade.getCompany().name;
                 updateCompanyView();
             }
             etTitle.setText(upgrade.getTitle());
@@ -389,12 +400,15 @@
     }
 
     private void updateCompanyView() {
-        // -1 means no company, so the name is cleared and the delete icon hidden.
-        if (companyId == -1) {
+        // -1 means no company, and a ticked made-by-myself box hides the chosen one. In both cases
+        // the name is cleared and the delete icon hidden.
+        boolean companyShown = companyId != -1 && !chbMadeByMyself.isChecked();
+        if (companyShown) {
+            tvMadeByCompanyName.setText(companyName);
+            ivCompanyDelete.setVisibility(View.VISIBLE);
+        } else {
             tvMadeByCompanyName.setText(null);
             ivCompanyDelete.setVisibility(View.GONE);
-        } else {
-            ivCompanyDelete.setVisibility(View.VISIBLE);
         }
     }
 }
